The two scans that collect the names of the block classes, one over the class directory and one over the jar, do not return just the blocks. Both also list nested classes such as `AndBlock$1`, and the jar scan picks up classes from packages below the block package, which the directory scan never does. The same set of classes can therefore give different lists depending on how it is packaged. Both scans should name exactly the top-level classes lying directly in the block package, so that every name can be treated as a block. Failures should still end in a partial or empty list.

Both methods answer the same question, namely which classes sit in the block package, but each decides it with its own test. The directory scan accepts every file name that ends in ".class" and takes the first token before a dot as the class name. The jar scan accepts every entry that starts with the block path and ends in ".class", cuts the extension and turns slashes into dots. Neither asks whether the class file stands for a class of its own, and the jar test does not ask whether the entry lies directly in the package.

The first gap is nested classes. The Java compiler writes an anonymous or inner class into its own file with a dollar sign in the name. For a file `AndBlock$1.class` the directory scan today produces `DE.allevel.ad.logo.model.block.AndBlock$1`, and the jar scan produces the same string from the matching entry. That is an implementation detail of `AndBlock`, not a block, and code that walks the list has no reason to expect it. After the change both scans drop it, while `AndBlock.class` still gives `DE.allevel.ad.logo.model.block.AndBlock` from either side.

The second gap exists only in the jar scan. A jar is a flat sequence of full paths, so a prefix test also matches everything deeper. Suppose an entry `DE/allevel/ad/logo/model/block/sub/Helper.class`: today it becomes `DE.allevel.ad.logo.model.block.sub.Helper`. The directory scan only calls `list()` on the one directory, sees the entry `sub`, and skips it because it lacks the extension. With the new rule the jar scan looks at `sub/Helper.class` relative to the package, finds a slash and leaves it out, so the two agree.

I could add the missing conditions to each `if` separately, but that keeps two copies of a rule that have already drifted apart. One private helper that takes a name relative to the block package and returns either the full class name or null gives both scans the same answer by construction. The package name moves into one constant for the same reason, since the prefix that is cut off and the prefix that is put back must match. The jar scan keeps its `startsWith` check and strips the path before it asks the helper.

Another way would be to load each class and ask it whether it is nested. That would be more exact, but it could run static initialisers during a mere listing and bring in new ways to fail. The name is enough here. The price is that a top-level class with a dollar sign in its own name would be skipped; that is legal Java but against the usual convention, and I accept it.

Cutting the extension from the end also replaces the tokenizer, which takes the first token and so misreads odd names. A file called `Foo.bar.class` gives `Foo` in the directory scan but `Foo.bar` in the jar scan, each behind the package name; now both give `Foo.bar`. A file called just `.class` yields the token `class` today and is ignored afterwards. With the tokenizer gone, its import goes too.

The rest of the behaviour stays. The order of the names is still that of `list()` or of the jar entries, the jar scan still prints each accepted name when `Global.debug` is set, and the catch blocks still swallow everything. The scans are private, so code that merely creates an `Unknown`, as the data transfer classes do, calls neither of them, and I claim no visible failure there. `AccessFailedUnknown` in the 003_DE tree has its own scans with the same names, which this does not touch; whether they need the same rule still has to be checked.

A test should pin down the rule on relative names: `AndBlock.class` gives the full name, while `AndBlock$1.class`, `sub/Helper.class`, `readme.txt`, `.class` and the empty remainder left by the package's own directory entry give nothing. Beyond that, the same small set of classes, once unpacked and once in a jar, should lead to equal sets of names, compared without regard to order, because `list()` promises none.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Dictionary;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -28,24 +27,41 @@
 
   // accessing ------------------------------------------------------
 
+  /** the package that holds the block classes */
+  private static final String BLOCK_PACKAGE = "DE.allevel.ad.logo.model.block";
+
+  /**
+   * Converts a file name of the block package to the name of the block class.
+   * Nested classes and classes of sub packages are not blocks.
+   *
+   * @param fileName file name relative to the block package, e.g. "AndBlock.class"
+   * @return the full class name, or null if the file is not a top level class
+   *         directly in the block package
+   */
+  private static String getBlockClassName(String fileName) {
+    String extension = ".class";
+    if (!fileName.endsWith(extension)) {
+      return null;
+    }
+    String simpleName = fileName.substring(0, fileName.length() - extension.length());
+    if (simpleName.length() == 0 || simpleName.indexOf('/') >= 0 || simpleName.indexOf('$') >= 0) {
+      return null;
+    }
+    return BLOCK_PACKAGE + "." + simpleName;
+  }
+
   private static Vector getBlockClassNamesFromDirectory() {
     Vector blockNames = new Vector();
     try {
-      String blockPackageName = "DE.allevel.ad.logo.model.block";
-      String blockPath = (blockPackageName + ".").replace('.', '/');
+      String blockPath = (BLOCK_PACKAGE + ".").replace('.', '/');
       // If the block package is not a plain directory, the result stays empty. A missing
       // resource ends in the catch below.
       File blockDir = new File(Unknown.class.getResource("/" + blockPath).toURI());
       String[] blockFileNames = blockDir.list();
       if (blockFileNames != null) {
         for (int i = 0; i < blockFileNames.length ; i++) {
-          if (blockFileNames[i].endsWith(".class")) {
-
-            // The first token drops the extension: "AndBlock.class" becomes
-            // "DE.allevel.ad.logo.model.block.AndBlock".
-            StringTokenizer strTok = new StringTokenizer (blockFileNames[i], ".");
-            String className = blockPackageName +".";
-            className += strTok.nextToken();
+          String className = getBlockClassName(blockFileNames[i]);
+          if (className != null) {
             blockNames.add(className);
           }
         }
@@ -71,14 +87,17 @@
         jarUrl = Unknown.class.getResource("/comfort.jar");
       }
       JarInputStream classesJar = new JarInputStream(new BufferedInputStream(jarUrl.openStream()));
-      String blocksPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
+      String blocksPath = (BLOCK_PACKAGE + ".").replace('.', '/');
 
       JarEntry entry = null;
       String name = null;
       while ((entry = classesJar.getNextJarEntry()) != null) {
         name = entry.getName();
-        if (name.startsWith(blocksPath) && name.endsWith(".class")) {
-          name = name.substring(0, name.lastIndexOf(".")).replace('/', '.');
+        if (!name.startsWith(blocksPath)) {
+          continue;
+        }
+        name = getBlockClassName(name.substring(blocksPath.length()));
+        if (name != null) {
           if (Global.debug) {
             System.out.println(name);
           }
